In DaldaLioViewModel, removeProductIdByType and convertListToString each write out the same steps three times, once per product type. The copies differ only in which flag and which id lists they name. A rule changed for one type can easily be missed for another, and a swapped list name would be hard to spot in review. The steps for removing an id and for building the string should each exist once, whichever type is passed. Results must stay exactly as they are, including for unknown types, and the public methods must keep their signatures.

The selection of each product type is a select-all flag plus one active id list. In select-all mode the active list holds excluded ids, and otherwise it holds included ids. Both removeProductIdByType and convertListToString begin by finding that list, and both do it by branching on the type and then on the flag. The header comment admits this when it says that every type-specific method repeats the same logic for each of the three types.

In removeProductIdByType this gives six nearly identical blocks. Each one removes productId from a list, checks whether the list is now empty, and calls setSelectAllByType or setUnselectAllByType to match the current mode. Only the flag, the list name and the setter called change from block to block. The actual rule is short, but a reader has to compare all six blocks to be sure that none of them departs from it.

convertListToString has the same shape. For each type it passes the exclusion list to idListToStringOrDefault in select-all mode, and the inclusion list to idListToStringOrNull otherwise. Here a copying mistake would be quiet: if the type 2 branch named a lock list, the code would still compile and return a plausible string. The caller sends that string on, so the error would only show up as a wrong selection somewhere else.

The cause is that no single place answers the question "which list is active for this type". I want one private lookup for that, activeIdListByType, which returns the matching MutableList, or null when the type is not 1, 2 or 3. A second small lookup, isSelectAllModeByType, returns the flag. With these two, each public method can state its rule once, and the mapping from type to fields is a short table that can be checked at a glance.

I considered moving the flag and the two lists of a type into a small state class with one instance per type. That would remove more repetition in the long run. However, isSelectAllPackMode and its two counterparts are public mutable properties, so they would need delegating accessors to stay compatible. It would also touch every member that uses the lists. For a change that must not alter behaviour, lookups over the existing fields carry less risk.

I also considered keeping a single list per type, because the flag already says how to interpret it. That relies on nobody changing a flag while its list still holds ids. Since the flags can be written from outside, I cannot assume this without checking every caller. With two lists, a flag written directly makes the other list active, and the new lookup keeps that behaviour because it reads the flag on each call.

The lookup has to return the live list and not a copy, because removeProductIdByType mutates what it receives. Returning packNotToBuy or packToBuy directly does this. The element type is Int, so I checked the call: on a Kotlin MutableList<Int>, remove(productId) removes a matching element, while removal by position is a separate function, removeAt. The call is the same one the present code makes, so it keeps its meaning.

Take type 1 in select-all mode with packNotToBuy holding 5 and 7, and remove 5. The present code takes the first branch, leaves 7 in the list, finds it non-empty and stops, after which convertListToString(1) returns "[7]". In the new code activeIdListByType(1) returns packNotToBuy, the same removal leaves 7, and the conversion passes that list to idListToStringOrDefault, which again gives "[7]". If 7 is then removed as well, the list is empty, both versions call setSelectAllByType(1), and the string is "-1".

For include mode, take type 2 with isSelectAllEAMode false and eaToBuy holding only 9. Removing 9 empties the list. Today the inner else branch calls setUnselectAllByType(2), and convertListToString(2) then yields null. In the new code the lookup returns eaToBuy, isSelectAllModeByType(2) is false, so setUnselectAllByType(2) is called and the conversion goes through idListToStringOrNull, which also yields null.

Unknown types need care, because the two methods treat them differently on the surface. For type 4, removeProductIdByType matches no branch and does nothing, while convertListToString reaches its else branch and returns null. A null from the list lookup covers both: the first method returns early and the second returns null. isSelectAllModeByType answers false for an unknown type, but neither method gets that far, because each checks the list first.

Another case to preserve is removing an id that is not in the active list. If that list is already empty, the present code still finds it empty after the removal and calls the setter for the current mode. I keep the emptiness check separate from the result of remove, so this still happens. Using the Boolean from remove as a condition would look tidier, but it would skip the setter in this case, and that is a change nobody asks for.

The signatures of both public methods stay as they are. DaldaLioNovelProductFragment passes productListViewModel.productType and a product id to removeProductIdByType, and that call compiles and behaves as before. Both lookups are private, so nothing new becomes available to the rest of the program. No exception, posted event or text is affected either, since the two string helpers are reused unchanged.

The header comment has to change too, because its statement that every type-specific method repeats the logic becomes false. I want it to point to activeIdListByType and to say that addProductIdByType and the select-all setters still spell out the three types. I leave those alone on purpose: adding also depends on a total per type, and the setters assign the individual flags, so neither fits the two lookups without further machinery. The comments on the two rewritten methods describe results that still hold.

A test should run the same sequence for types 1, 2 and 3 in both modes: remove one of two ids, check the string, remove the other, then check the string and the flag. It should also verify that changing one type leaves the strings of the other two untouched, since a wrong entry in the lookup is the main new risk. Type 4 should give null and alter nothing. The lists are private, so the test probably has to fill them through addProductIdByType, with totals large enough that adding does not switch the mode.

@@ -4,9 +4,9 @@
  * early-access and lock labels. The fetch reports through LiveData: a success event, or a failure
  * event carrying an ErrorType and an optional server message. Each type keeps its selection as a
  * select-all flag plus one active id list. When the flag is true, that list holds excluded ids;
- * when false, it holds included ids. Every type-specific method repeats the same logic for each of
- * the three types, and convertListToString turns the active list into the string the caller sends
- * on.
+ * when false, it holds included ids. activeIdListByType finds that list for a type, and
+ * convertListToString turns it into the string the caller sends on. addProductIdByType and the
+ * select-all setters still spell out each of the three types.
  */
 package com.ixvotix.apps.ui.daldaLio
 
@@ -205,52 +205,31 @@
     }
 
     /**
+     * Returns the list that is in use for the type's current mode: excluded ids in select-all
+     * mode, included ids otherwise. It is the live list, so changes to it change the selection.
+     * Unknown types give null.
+     */
+    private fun activeIdListByType(productType: Int): MutableList<Int>? = when (productType) {
+        1 -> if (isSelectAllPackMode) packNotToBuy else packToBuy
+        2 -> if (isSelectAllEAMode) eaNotToBuy else eaToBuy
+        3 -> if (isSelectAllLockMode) lockNotToBuy else lockToBuy
+        else -> null
+    }
+
+    /**
      * Undoes an earlier add by taking the id out of the active list. List.remove drops only the
      * first matching entry. When that list empties, the type is re-normalized. An empty exclusion
      * list re-enters select-all, and an empty inclusion list re-enters unselect-all; both calls
      * clear the lists and set the same flag the type already has.
      */
     fun removeProductIdByType(productType: Int, productId: Int) {
-        when (productType) {
-            1 -> {
-                if (isSelectAllPackMode) {
-                    packNotToBuy.remove(productId)
-                    if (packNotToBuy.isEmpty()) {
-                        setSelectAllByType(productType)
-                    }
-                } else {
-                    packToBuy.remove(productId)
-                    if (packToBuy.isEmpty()) {
-                        setUnselectAllByType(productType)
-                    }
-                }
-            }
-            2 -> {
-                if (isSelectAllEAMode) {
-                    eaNotToBuy.remove(productId)
-                    if (eaNotToBuy.isEmpty()) {
-                        setSelectAllByType(productType)
-                    }
-                } else {
-                    eaToBuy.remove(productId)
-                    if (eaToBuy.isEmpty()) {
-                        setUnselectAllByType(productType)
-                    }
-                }
-
-            }
-            3 -> {
-                if (isSelectAllLockMode) {
-                    lockNotToBuy.remove(productId)
-                    if (lockNotToBuy.isEmpty()) {
-                        setSelectAllByType(productType)
-                    }
-                } else {
-                    lockToBuy.remove(productId)
-                    if (lockToBuy.isEmpty()) {
-                        setUnselectAllByType(productType)
-                    }
-                }
+        val activeIds = activeIdListByType(productType) ?: return
+        activeIds.remove(productId)
+        if (activeIds.isEmpty()) {
+            if (isSelectAllModeByType(productType)) {
+                setSelectAllByType(productType)
+            } else {
+                setUnselectAllByType(productType)
             }
         }
     }
@@ -354,6 +333,16 @@
     }
 
     /**
+     * Reads the select-all flag of one type. Unknown types give false.
+     */
+    private fun isSelectAllModeByType(productType: Int): Boolean = when (productType) {
+        1 -> isSelectAllPackMode
+        2 -> isSelectAllEAMode
+        3 -> isSelectAllLockMode
+        else -> false
+    }
+
+    /**
      * An empty exclusion list becomes the literal "-1"; otherwise Kotlin's list format is used,
      * for example "[5, 7]".
      */
@@ -370,29 +359,11 @@
      * with nothing picked gives null. Any type other than 1, 2 or 3 also gives null.
      */
     fun convertListToString(type: Int): String? {
-        return when (type) {
-            1 -> {
-                if (isSelectAllPackMode) {
-                    idListToStringOrDefault(packNotToBuy)
-                } else {
-                    idListToStringOrNull(packToBuy)
-                }
-            }
-            2 -> {
-                if (isSelectAllEAMode) {
-                    idListToStringOrDefault(eaNotToBuy)
-                } else {
-                    idListToStringOrNull(eaToBuy)
-                }
-            }
-            3 -> {
-                if (isSelectAllLockMode) {
-                    idListToStringOrDefault(lockNotToBuy)
-                } else {
-                    idListToStringOrNull(lockToBuy)
-                }
-            }
-            else -> null
+        val activeIds = activeIdListByType(type) ?: return null
+        return if (isSelectAllModeByType(type)) {
+            idListToStringOrDefault(activeIds)
+        } else {
+            idListToStringOrNull(activeIds)
         }
     }
 }
